In the stats ledger, a duration made of hours and minutes is always laid out on a single line, while the duration column has a fixed width. With a large system font size the hours take most of that width and the minutes are squeezed into what is left, so the reading gets hard to read. Such durations should stay fully readable, and ones that fit should look as they do today.

AmountText puts every part of a LedgerAmount into one Row. A Row measures its children in order, and each child only gets the width its predecessors leave over. The numbers are set in 20.sp and the units in 13.sp, so they should grow with the system font size, whereas DurationColumn is a constant 92.dp. An hours-and-minutes amount therefore loses room as the font grows, and the loss falls entirely on its last part, the minutes.

I considered making DurationColumn follow the font scale. That keeps one line, but the extra width has to come from somewhere, most likely the label, which I expect to take whatever the fixed columns leave. Shrinking the 20.sp and 13.sp sizes would work against the user who asked for larger text. Breaking the amount between its parts costs only height, and the line holding it should grow with taller content, though that is worth checking on screen. FlowRow does exactly this: it keeps parts side by side while they fit and starts a new line when the next one does not.

Take the parts 2 h and 15 min, and assume that at some font scale they need 45dp and 60dp. Under the present Row the hours take 45dp of the 92dp, and the minutes are measured against the remaining 47dp, which is too little. With FlowRow the total of 105dp exceeds 92dp, so the minutes move to a second line and have the full 92dp available. At a smaller scale, say 30dp and 40dp, the total of 70dp fits and both parts stay on one line in the same order, as they do now.

Two alignment details matter. When the amount breaks, the shorter line has to stay at the right edge, so the FlowRow uses Arrangement.End; otherwise it would start at the left of the wider one. Parts sharing a line are bottom-aligned today, and FlowRow does not take the verticalAlignment that Row does, so each part sits in a small Row aligned to Alignment.Bottom. That inner Row also keeps StatNum in the same kind of parent as before. FlowRow is marked experimental in some Compose versions, hence the OptIn. A single part that is wider than the column on its own is not helped, because there is nothing to break between; a count, which probably has just one part, should look the same as before.

A test should render the ledger for a single day with a sleep duration that has both hours and minutes. At the default font scale it should assert that the two parts share a line. With a large fontScale supplied through LocalDensity, the minutes should start below the hours and both should end at the same right edge. The 92.dp constant also gets a comment, so that nobody later takes it for a guarantee that every amount fits on one line.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +50,11 @@
 private val IconColumn = 36.dp
 private val ColumnGap = 10.dp
 private val CountColumn = 80.dp
+
+/**
+ * Fixed, so the durations of all rows line up. An amount that needs more than this, as with a large
+ * system font size, breaks between its parts; see AmountText.
+ */
 private val DurationColumn = 92.dp
 
 /**
@@ -242,20 +249,31 @@
     )
 }
 
+/**
+ * Draws one amount. Parts that do not fit the cell side by side continue on a further line, so a
+ * number is never separated from its unit by the break.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AmountText(amount: LedgerAmount) {
-    Row(
-        verticalAlignment = Alignment.Bottom,
+    // End arrangement keeps every line of a broken amount at the right edge.
+    FlowRow(
+        horizontalArrangement = Arrangement.End,
     ) {
         // Parts are drawn side by side in list order, so a duration of [2 h, 15 min] reads left to
-        // right as one amount.
+        // right as one amount, or top to bottom once it breaks.
         amount.parts.forEach { part ->
-            StatNum(
-                number = part.first,
-                u = part.second,
-                numberSize = 20.sp,
-                unitSize = 13.sp,
-            )
+            Row(
+                modifier = Modifier.align(Alignment.Bottom),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                StatNum(
+                    number = part.first,
+                    u = part.second,
+                    numberSize = 20.sp,
+                    unitSize = 13.sp,
+                )
+            }
         }
     }
 }
